Anyone who asks for the browse history gets the answer only as a GetBrowserHistoryEvent on the shared bus. The event does not say which call it answers, and it looks the same whether nobody is signed in or the request failed. A screen therefore cannot choose between offering sign-in and offering a retry.

Let a caller optionally receive the answer to its own call directly, with a missing user id and a transport error told apart and the error handed over. Nothing should go on the bus for such a call. Existing five-argument calls must behave as they do now.

The present code has one way of answering: it posts a GetBrowserHistoryEvent on CtripEventBus. The event is built from a success flag and a response bean, so nothing passed to it identifies the call that caused it. If two parts of the app ask at about the same time with different filters, each subscriber receives both events and cannot tell its own answer from the other one.

The failure side loses information as well. When the user id is empty, the code logs and posts new GetBrowserHistoryEvent(false, null). When the transport fails, onError posts exactly the same thing and drops the CTHTTPError. A screen would want to react differently to these two, with a sign-in prompt in one case and a retry in the other, but it receives identical values.

I will add a nested HistoryInfosListener interface and an overload of getBrowerHistorys that takes one as its sixth argument. It has three methods, one per outcome: onHistoryInfos with the bean, onNoUser, and onRequestError with the error. Separate methods suit this better than a flag plus nullable values, because the caller has to decide about each case and cannot confuse them.

The code itself suggests another route, which is to widen GetBrowserHistoryEvent with a reason and some request identifier. I decide against it. Every subscriber would still receive every event and would have to filter, and the event class is shared with code outside this method. A listener ties the answer to the call by construction and leaves the event as it is.

When a listener is given, nothing is posted. Doing both would answer the caller twice if it also subscribes, and would push a private query's result at unrelated subscribers. When the listener is null, the event goes out as before. The five-argument method keeps its ASMUtils check and then calls the new overload with null, so the request is built and sent in one place. HistoryDialog calls the five-argument form, and that call compiles unchanged and still leads to the event.

Take a signed-out user. Today a call ends in an event holding false and null, and a transport error for a signed-in user ends in an event holding false and null too. With a listener, the first call reaches onNoUser and the second reaches onRequestError with the CTHTTPError that the client supplied, and the bus stays silent in both. Without a listener, both calls still give the false and null event.

On the success side, suppose the server returns 35 entries. The list is already cut with subList(0, 20) just before the answer goes out, so the listener gets the same 20 entries that a subscriber gets. If response itself is null, today's event says true with a null bean. I keep that meaning and pass null to onHistoryInfos, with a comment there saying that the bean may be null. Turning it into a failure would be a separate decision, and it would change what subscribers see.

Some details need care. onNoUser runs synchronously, before getBrowerHistorys returns, so a caller must be ready for it at the moment of the call. The other two methods run on whatever thread the HTTP client uses for its callback, which I do not alter and which a screen that touches views still has to check. The pending request also holds the listener until it finishes, so a closed screen may still be answered. Finally, if ASMUtils supplies an interface for the response or error handling, that replacement takes over entirely and the listener may not be called. The comment on the interface says so. The parameter has to be final so that the anonymous callback can use it at any source level. The class comment also changes, since it says the event is the only way to learn the outcome.

A test should pin down both routes. With a listener, it should check that an empty user id calls only onNoUser and sends no request, that an error calls only onRequestError with the same error object, that a response calls only onHistoryInfos, and that no event is posted in any of them. With the five-argument form, the same three situations should still post exactly one event each, with the flag and bean as today. A null response deserves its own case on both routes.

@@ -1,10 +1,11 @@
 /*
- * Fetches the signed-in user's browse history and reports the outcome only as a
- * GetBrowserHistoryEvent on CtripEventBus, so callers must subscribe to that event rather than
- * wait for a return value. It builds a GetBrowseHistoryRequest from the current user id and the
+ * Fetches the signed-in user's browse history. The outcome goes to the HistoryInfosListener that
+ * the caller passes or, without one, out as a GetBrowserHistoryEvent on CtripEventBus, never as a
+ * return value. It builds a GetBrowseHistoryRequest from the current user id and the
  * caller's filters, then sends it asynchronously through the CTHTTPClient singleton. On a response
  * it posts a success event carrying the response bean, trimmed to at most 20 entries. A missing
- * user id or a transport error posts a failure event with no data.
+ * user id or a transport error posts a failure event with no data. A listener gets the same bean
+ * instead of the event, and is told which of the two failures it was.
  */
 package ctrip.android.view.h5.view.history.services;
 
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class HistoryInfosManager {
+    // Takes the answer to one query. One of these methods is called for each query, unless
+    // ASMUtils returns an interface that takes over the response or error handling.
+    public interface HistoryInfosListener {
+        // The response holds at most 20 history entries and may be null.
+        void onHistoryInfos(GetBrowseHistory.GetBrowseHistoryResponse response);
+
+        // There is no user id, so no request is sent. Called before getBrowerHistorys returns.
+        void onNoUser();
+
+        // The request failed in transport.
+        void onRequestError(CTHTTPError error);
+    }
+
     public static void getBrowerHistorys(List<String> bizTypes, String productId, int saleCityId, int departCityId, String sailingId) {
         // If ASMUtils returns an interface for this key, the call and all its arguments go to
         // accessFunc, and no request or event comes from the code below.
@@ -30,12 +44,21 @@
             ASMUtils.getInterface("9b70a95cf7a71b5b152773c9ac75545a", 1).accessFunc(1, new Object[]{bizTypes, productId, new Integer(saleCityId), new Integer(departCityId), sailingId}, null);
             return;
         }
+        getBrowerHistorys(bizTypes, productId, saleCityId, departCityId, sailingId, null);
+    }
+
+    // Answers through the listener and posts no event. With a null listener the event is posted.
+    public static void getBrowerHistorys(List<String> bizTypes, String productId, int saleCityId, int departCityId, String sailingId, final HistoryInfosListener listener) {
         String uid = AppInfoConfig.getUserId();
-        // With no user id, no request is sent, but a failure event is still posted, so subscribers
-        // get an answer on every path.
+        // With no user id, no request is sent, but the listener is still called or a failure event
+        // still posted, so there is an answer on this path too.
         if (StringUtil.isEmpty(uid)) {
             LogUtil.e("uid is null!");
-            CtripEventBus.post(new GetBrowserHistoryEvent(false, null));
+            if (listener != null) {
+                listener.onNoUser();
+            } else {
+                CtripEventBus.post(new GetBrowserHistoryEvent(false, null));
+            }
             return;
         }
 
@@ -58,9 +81,14 @@
                         response.responseBean.historyInfos = response.responseBean.historyInfos.subList(0, 20);
                     }
                 }
-                // The flag is true whenever onResponse runs, even when response is null, so
-                // subscribers may get success with a null bean and must check it.
-                CtripEventBus.post(new GetBrowserHistoryEvent(true, null != response ? response.responseBean : null));
+                // A null response counts as success too, so the listener or the subscribers may get
+                // a null bean and must check it.
+                GetBrowseHistory.GetBrowseHistoryResponse bean = null != response ? response.responseBean : null;
+                if (listener != null) {
+                    listener.onHistoryInfos(bean);
+                } else {
+                    CtripEventBus.post(new GetBrowserHistoryEvent(true, bean));
+                }
             }
 
             @Override
@@ -69,9 +97,13 @@
                     ASMUtils.getInterface("811a8e4fe123a1b88ccc05880d8528dd", 2).accessFunc(2, new Object[]{error}, this);
                     return;
                 }
-                // Every transport error leads to the same failure event, and the CTHTTPError
-                // itself is not passed on.
-                CtripEventBus.post(new GetBrowserHistoryEvent(false, null));
+                // Only a listener gets the CTHTTPError itself. For subscribers every transport
+                // error leads to the same failure event.
+                if (listener != null) {
+                    listener.onRequestError(error);
+                } else {
+                    CtripEventBus.post(new GetBrowserHistoryEvent(false, null));
+                }
 
             }
         });
